The bills list is the busiest part of ViewBills. On a real device, as the list scrolls, the adapter is handed an old row to rebind instead of building a new one. None of the tests go down that path. The screen summary asks for a fresh row at every position, which is slower and only ever checks freshly built rows. Every test also seeds seven bills at most, fewer than a screenful. I want the tests to read rows the way a scrolling list does. I also want a long list to pin that rows are reused and correctly rebound, and that the totals stay right.

The shown helper builds each screen's summary string. It takes the ListView with id event_list and then, for every position up to the adapter's count, calls getAdapter().getView(i, null, list) and reads item_title from the result. Because the second argument is always null, the adapter has to inflate and bind a completely new row for each position. Every call of shown therefore pays one inflation per listed bill. The first test goes further and calls shown three times for the same screen.

The cost is the smaller issue. A ListView passes null only for its first screenful of rows. Once it scrolls, it hands getView a row that has left the screen and expects that same row back, rebound to the new position. That recycled path is where a list adapter does nearly all of its work, and it is also where holder and binding mistakes tend to surface. As the tests stand, the recycled path never runs. If getView ignored convertView and inflated every time, no test would notice. A stale title left on a reused row would also go unnoticed.

I see two problems here. The helper does needless work, and the screen's hottest path has no coverage. I want one change that fixes both. The helper should read rows as a scrolling list would, and a new case should make the reuse explicit over a list long enough to matter.

In shown, I will hold the adapter in a ListAdapter local instead of calling list.getAdapter() twice per position. I will keep one View, starting as null, and pass it back as convertView on each pass. Whatever getView returns becomes the row passed next time, and the title is read from that returned view. The first position still builds a row, and every later position rebinds it. The title is appended to the StringBuilder as soon as it is read, so overwriting the same TextView on the next pass cannot change text that has already been appended. The totals loop below it stays as it is.

I considered a few alternatives. Driving the ListView itself through measure and layout would be closer to a real device, but then which rows exist depends on the view's height, and the summary string would stop being deterministic. I could leave shown alone and only add a separate recycling test, but then the existing cases would keep paying for a fresh inflation on every row. I could also cache the summary between calls in the first test. That test, though, deliberately calls shown again after pause and resume so that a rebuilt list gets checked, and a cached string would hide exactly what it is there to catch.

Reading rows this way does not weaken the existing checks. If the adapter rebinds convertView correctly, every string comes out exactly as before. If it binds only part of the row, or returns a row that still shows the previous title, the existing assertions now catch that where they could not before. Take the paid-bills screen over the seeded data as an example. Today it inflates three rows, for Car, Refund and Wage. With the change it inflates one and rebinds it twice, and it still produces "Paid Bills | Car | Refund | Wage | $ 100 | $ 0 | $ 830 | $ 0".

The new case seeds forty bills named "Bill 0" to "Bill 39". Each one is paid, amount 5, in category 1, and in no series. The type alternates between payable (1) and receivable (2). Opening the screen with status "1" is already known to be accepted, since the last assertion of the missing-filters test checks exactly that. I avoid asserting the heading for that filter alone, because the only place it is pinned today is the intent that Main builds. The case checks that the adapter count is 40. It asks for the row at position 0 with a null convertView. Then it walks every position, passing that row back each time. For each position it asserts with assertSame that the same view comes back, and that its item_title reads "Bill " followed by the position.

The list's order follows the dates, and the seed already shows insertion order being kept, as in Car, Home, Life, Refund, Claim for category 1. The bill helper spaces the dates a minute apart, so forty bills cover forty minutes from TestData.day(0). That is probably still the same day, as the seven seeded bills are. Even if a filter cut off some rows, the count assertion would fail loudly rather than pass by accident.

For the totals, the twenty payables at 5 each give "$ 100" for paid payable, and the twenty receivables give "$ 100" for paid receivable. Nothing is unpaid, so both unpaid fields should read "$ 0". I keep every sum below a thousand so that the expected strings match the "$ 100" and "$ 830" formats already asserted, and no grouping separator can come into play.

The assertSame check assumes that the screen's adapter returns convertView whenever it is given one. That is probably so, since the bills come from a content provider, which points to a cursor adapter, and cursor adapters rebind the passed view rather than inflating a new one. This still has to be checked against the adapter itself. If the adapter turns out to inflate on every call, the new case fails, and that failure is the performance gap the case exists to expose.

The change needs new imports: assertSame from JUnit, android.view.View for the recycled row, and android.widget.ListAdapter for the local. The header comment should also say that rows are read back through one recycled view, so that nobody later reads the helper as building each row fresh. The javadoc of shown still describes what it returns and stays accurate.

The result keeps every existing expectation, exercises getView's reuse path on all four filtered screens and the paid-bills screen, and adds one long list. That list pins four things: the number of rows, that a single row view is reused, that each position's title is bound correctly, and that the four totals are right over a list longer than a screenful.

@@ -2,18 +2,22 @@
  * Opens ViewBills with different filter extras over seven seeded bills. Each screen is summed up
  * as one string: its heading, the listed titles in order, and the four totals. The bill helper
  * inserts through TestData, then writes the category and series id with an update. The added
- * counter spaces the dates a minute apart, in insertion order.
+ * counter spaces the dates a minute apart, in insertion order. Rows are read back through one
+ * recycled view, the way a scrolling list asks the adapter for them.
  */
 package com.jalvero.android.bills.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +55,15 @@
 	/** The screen's title, its listed titles, then paid/unpaid payable and paid/unpaid receivable. */
 	private static String shown(ViewBills v) {
 		ListView list = v.findViewById(R.id.event_list);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder s = new StringBuilder(((TextView) v.findViewById(R.id.currentMonth)).getText());
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			s.append(" | ").append(((TextView) list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.item_title)).getText());
+		// One row serves every position, handed back as the convert view, so the adapter rebinds
+		// it rather than inflating a new row each time.
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			s.append(" | ").append(((TextView) row.findViewById(R.id.item_title)).getText());
+		}
 		for (int id : new int[] { R.id.paid_payable, R.id.unpaid_payable, R.id.paid_receivable, R.id.unpaid_receivable })
 			s.append(" | ").append(((TextView) v.findViewById(id)).getText());
 		return s.toString();
@@ -113,4 +122,26 @@
 		assertTrue(open().isFinishing());
 		assertFalse(open(Event.STATUS, "1").isFinishing());
 	}
+
+	@Test
+	public void longListRecyclesOneRowAndKeepsTotals() {
+		// Forty paid bills of 5 each in category 1, alternating payable and receivable.
+		for (int n = 0; n < 40; n++)
+			bill("Bill " + n, 5, n % 2 == 0 ? 1 : 2, 1, 1, 0);
+		ViewBills v = open(Event.STATUS, "1");
+		ListView list = v.findViewById(R.id.event_list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(40, adapter.getCount());
+		// The row given back as the convert view is returned for every position and rebound to it.
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertSame(row, adapter.getView(i, row, list));
+			assertEquals("Bill " + i, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+		}
+		// Twenty payables and twenty receivables at 5 each give 100 on both paid sides.
+		assertEquals("$ 100", ((TextView) v.findViewById(R.id.paid_payable)).getText().toString());
+		assertEquals("$ 0", ((TextView) v.findViewById(R.id.unpaid_payable)).getText().toString());
+		assertEquals("$ 100", ((TextView) v.findViewById(R.id.paid_receivable)).getText().toString());
+		assertEquals("$ 0", ((TextView) v.findViewById(R.id.unpaid_receivable)).getText().toString());
+	}
 }
